The stop complaint screen publicly acts as the location client's connection callback, its connection failure listener and its location listener. Any code holding the activity can call those callbacks and overwrite the location that goes out with a complaint, and the location handling is spread across the screen's own methods. Keep location tracking together and private to the screen, so that only the tracking itself can set the current location. The activity should no longer offer the callback methods or interface types. The stop, the current location, the update settings and the disconnect on destroy must all behave as they do now.

PedComplaintTabActivity declares three callback interfaces on its own type: ConnectionCallbacks, OnConnectionFailedListener and LocationListener. It passes itself twice to the LocationClient constructor and once more to requestLocationUpdates. As a result four public methods that only the client should call, onLocationChanged, onConnectionFailed, onConnected and onDisconnected, sit on the activity between getCurrentLocation and onDestroy. Two of them have empty bodies and exist only to satisfy the interfaces.

The cause is that one object plays two roles. It is a screen, and it is the receiver of the location client's events. The value linking the two is m_currentLocation, a field of the activity that both onConnected and onLocationChanged write, while getCurrentLocation only reads it. The comment on setUpLocationClientIfNeeded has to point out those two writers, which tells me the state and the code that maintains it live too far apart.

The exposure is real, if small. The complaint form obtains this activity and reads getCurrentLocation to fill in the latitude and longitude of a complaint. The same reference also lets it call onLocationChanged with any argument, and that silently replaces the location. Nothing in the type says that only the client may do this, so I want the compiler to say it.

I move the state and the four callbacks into a private inner class, LocationTracker, held in a final field called m_locationTracker. The tracker owns m_location, and getCurrentLocation returns that. The activity goes back to extending PagerTabActivity and implementing nothing of its own for location. I keep the class as an inner one because onConnected needs m_locationClient from the activity to ask for the last location and to request updates.

I consider moving the client into the tracker as well, with connect and disconnect methods. That would also rewrite the creation guard and the null check in onDestroy, which are about the activity's lifecycle and read well where they are. A top-level class shared with LineComplaintTabActivity, which the class comment calls the twin of this screen, is tempting too. That screen probably has similar handling, but sharing it means changing another activity and has to be checked there first, so I stay within this one.

The order of events needs care. The tracker is created with the activity's field initialisers, so it exists before setUpLocationClientIfNeeded runs. The client is assigned to m_locationClient before connect is called, as it is today, so onConnected finds a non-null client when it uses the outer field. The guard that creates and connects the client only once is untouched, and the same tracker serves as connection callback, failure listener and update listener, just as the activity does now.

Take a device with no known location at connect time. Today getLastLocation returns null, m_currentLocation becomes null, and getCurrentLocation returns null. When an update arrives with latitude -23.5 and longitude -46.6, onLocationChanged stores it and getCurrentLocation returns that object. With the tracker, m_location goes through the same two values and getCurrentLocation gives null and then the same Location object, so the form still sends coordinates in exactly the same cases.

Now take a caller that writes v_activity.onLocationChanged(null) after that update. Today this compiles, and getCurrentLocation returns null again, so the next complaint would go out without its coordinates. Afterwards that call does not compile, because the activity has no such method and LocationTracker is private. This is the one difference a caller can notice, along with no longer being able to pass the activity where a LocationListener or one of the two connection interfaces is expected. The complaint fragments use only getPed and getCurrentLocation on this activity, and both keep their signatures. Any other code treating the activity as a listener is unlikely, but a full build settles it.

The request keeps its interval of 5000 and its high accuracy priority, and the empty handlers stay empty, since reacting to a failed connection would be new behaviour. Teardown is unchanged: onDestroy still disconnects the client if there is one and then calls the superclass. The inner class holds a reference to the activity, but the client already holds the activity directly today, so nothing is kept alive for longer than before. The comment on the setup method has to change, because the field it names disappears and the client now reports to the tracker.

A test should pin what getCurrentLocation returns at three moments: null before any connection, the value of getLastLocation after connecting, including when that is null, and the newest location after an update. It is also worth checking that the listener used for updates is the same object that receives the connection events, and that destroying the activity disconnects the client. The types need no test of their own, since the compiler enforces that the callbacks are out of reach.

@@ -21,19 +21,19 @@
  * this screen closes). The stop's twin of LineComplaintTabActivity: it also tracks the device
  * location, which the form sends with the complaint.
  */
-public class PedComplaintTabActivity extends PagerTabActivity implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
+public class PedComplaintTabActivity extends PagerTabActivity {
 
-    private Location m_currentLocation = null;
+    private final LocationTracker m_locationTracker = new LocationTracker();
     private Ped m_ped = null;
     private LocationClient m_locationClient;
 
     /**
-     * The client is created and connected only once. Both onConnected and onLocationChanged write
-     * m_currentLocation.
+     * The client is created and connected only once. It reports to m_locationTracker, which keeps
+     * the current location.
      */
     private void setUpLocationClientIfNeeded() {
         if (m_locationClient == null) {
-            m_locationClient = new LocationClient(getApplicationContext(), this, this);
+            m_locationClient = new LocationClient(getApplicationContext(), m_locationTracker, m_locationTracker);
             m_locationClient.connect();
         }
     }
@@ -78,27 +78,7 @@
      * Null until a location is known, either from getLastLocation on connect or from an update.
      */
     public Location getCurrentLocation() {
-        return m_currentLocation;
-    }
-
-    @Override
-    public void onLocationChanged(Location p_newLocation) {
-        m_currentLocation = p_newLocation;
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult p_result) {
-    }
-
-    @Override
-    public void onConnected(Bundle p_connectionHint) {
-        // getLastLocation can return null when no location is known yet.
-        m_currentLocation = m_locationClient.getLastLocation();
-        m_locationClient.requestLocationUpdates(LocationRequest.create().setInterval(5000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), this);
-    }
-
-    @Override
-    public void onDisconnected() {
+        return m_locationTracker.m_location;
     }
 
     @Override
@@ -108,4 +88,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Receives the events of m_locationClient and keeps the current location. Both onConnected and
+     * onLocationChanged write m_location; the activity only reads it.
+     */
+    private class LocationTracker implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
+
+        private Location m_location = null;
+
+        @Override
+        public void onLocationChanged(Location p_newLocation) {
+            m_location = p_newLocation;
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult p_result) {
+        }
+
+        @Override
+        public void onConnected(Bundle p_connectionHint) {
+            // getLastLocation can return null when no location is known yet.
+            m_location = m_locationClient.getLastLocation();
+            m_locationClient.requestLocationUpdates(LocationRequest.create().setInterval(5000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), this);
+        }
+
+        @Override
+        public void onDisconnected() {
+        }
+    }
 }
